When the output root is refused, nothing says why. At startup, a saved path that fails validation is silently swapped for the default. Choosing a folder yields only null, whether the Uri comes from another provider, has no usable tree id or volume, or maps to a disallowed path. Callers should be able to ask for the reason a path is refused, and both fallbacks should leave a warning in logcat. Which paths are accepted must stay the same.

The validation in `isValid` folds three separate rules into one Boolean: the path must not be blank, must not contain "..", and must start with /sdcard/ or /storage/. By the time anyone sees false, the rule that failed is lost. `init` then assigns `DEFAULT` to `Paths.base` without a trace, so a user whose files suddenly land in the default folder leaves nothing to diagnose. `pathFromTreeUri` has the same problem four times over, because each of its failure branches returns a bare null.

The root of this is that the rules are only available as a yes or no answer. I want one function that returns the reason as a String, or null when the path is fine, with `isValid` defined as that result being null. The rules then exist once, and the message cannot drift away from the check. I keep them in today's order, so a path that breaks several rules gets the first one as its reason. The set of accepted paths is exactly the current one, because each branch is the negation of one existing condition.

An exception or a result type would carry the reason too, but it would break callers. `MainViewModel` negates the result of `OutputStore.set`, and `AboutScreen` takes the return value of `pathFromTreeUri` as a path. So I leave those signatures alone. A caller of `set` already holds the path it passed, so it can ask for the reason itself if it wants to show one. The callers of `init` and `pathFromTreeUri` are in a different position: neither the saved value nor the converted path reaches them on failure. Those two therefore write a warning to logcat themselves.

Take a saved value of "/data/out". Today `Paths.base` becomes `DEFAULT` and nothing else happens. Afterwards `Paths.base` is still `DEFAULT`, but the warning quotes "/data/out" and ends with "path is not under /sdcard/ or /storage/". For a tree id of "primary:Music/a..b", the converted path is /sdcard/Music/a..b. The method returns null both before and after, and the warning now names the Uri and says that the path contains "..". An id of "primary:Download/X" still gives /sdcard/Download/X with no warning.

For the tree id I keep `runCatching` with `getOrNull`, so both a thrown exception and a null id still end in a null return. I do not attach the exception, since the warning already includes the whole Uri and says that no tree document id can be read from it. The comment in `init` about not rewriting the preference also stays true: the warning reports the stored value but does not touch it. That means the warning repeats at each start until a valid path is saved, which seems right to me, because the fallback repeats as well.

A test should pin the reason for a blank path, for one containing "..", and for one outside both prefixes, plus null for `DEFAULT`. It should also check that `isValid` agrees in each case. `android.util.Log` needs a working implementation in local unit tests. The existing settings test passes an application object to `init`, so it probably runs on an environment that supplies one, but that still has to be checked.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.util.Log
 
 object OutputStore {
+    private const val TAG = "OutputStore"
     private const val PREFS = "fentero_ui"
     private const val KEY = "output_path"
     const val DEFAULT = "/sdcard/Download/FenteRo"
@@ -20,7 +22,11 @@
         val saved = prefs.getString(KEY, DEFAULT).orEmpty()
         // A stored value that fails isValid, such as one containing "..", falls back to DEFAULT
         // without rewriting the preference.
-        Paths.base = if (isValid(saved)) saved else DEFAULT
+        val problem = problemWith(saved)
+        if (problem != null) {
+            Log.w(TAG, "Ignoring saved output path \"$saved\", using $DEFAULT: $problem")
+        }
+        Paths.base = if (problem == null) saved else DEFAULT
     }
 
     fun set(context: Context, path: String): Boolean {
@@ -35,22 +41,39 @@
         set(context, DEFAULT)
     }
 
-    fun isValid(path: String): Boolean =
-        path.isNotBlank() && !path.contains("..") &&
-            (path.startsWith("/sdcard/") || path.startsWith("/storage/"))
+    fun isValid(path: String): Boolean = problemWith(path) == null
+
+    /** Says why [path] cannot be the output root, or returns null when it can. */
+    fun problemWith(path: String): String? = when {
+        path.isBlank() -> "path is blank"
+        path.contains("..") -> "path contains \"..\""
+        !path.startsWith("/sdcard/") && !path.startsWith("/storage/") ->
+            "path is not under /sdcard/ or /storage/"
+        else -> null
+    }
+
+    /** Logs why [uri] has no usable path and returns null for pathFromTreeUri to pass on. */
+    private fun rejectTree(uri: Uri, problem: String): String? {
+        Log.w(TAG, "Cannot use tree $uri as output root: $problem")
+        return null
+    }
 
     /** 把 SAF 目录树 Uri（如 primary:Download/X）换算成文件系统路径，无法换算时返回 null。 */
     fun pathFromTreeUri(uri: Uri): String? {
-        if (uri.authority != "com.android.externalstorage.documents") return null
-        val id = runCatching { DocumentsContract.getTreeDocumentId(uri) }.getOrNull() ?: return null
+        if (uri.authority != "com.android.externalstorage.documents") {
+            return rejectTree(uri, "it is not from the external storage provider")
+        }
+        val id = runCatching { DocumentsContract.getTreeDocumentId(uri) }.getOrNull()
+            ?: return rejectTree(uri, "no tree document id can be read from it")
         val parts = id.split(':', limit = 2)
         val volume = parts.getOrNull(0)?.trim().orEmpty()
         val rel = parts.getOrNull(1)?.trim().orEmpty()
-        if (volume.isBlank()) return null
+        if (volume.isBlank()) return rejectTree(uri, "its document id \"$id\" names no volume")
         // Example: id "primary:Download/X" gives /sdcard/Download/X, "1234-ABCD:Music" gives
         // /storage/1234-ABCD/Music, and a volume's root keeps its slash ("primary:" gives /sdcard/).
         val mount = if (volume.equals("primary", ignoreCase = true)) "/sdcard" else "/storage/$volume"
         val path = if (rel.isBlank()) "$mount/" else "$mount/$rel"
-        return if (isValid(path)) path else null
+        val problem = problemWith(path) ?: return path
+        return rejectTree(uri, problem)
     }
 }
